The coupon list keeps asking the server for further pages after it has already received the last one. Once a reply brings fewer coupons than the page size, each pull-up still advances the page number and sends another request that returns nothing. The list should recognise that the end has been reached and stop requesting more. Pull-to-refresh and retry should still start over from the first page.

Today `onLoadMore` unconditionally calls `page.nextPage()` and then `loadData()`. In `onSuccess`, the parsed `lists` is appended to `mData` (or replaces it on the first page), and nothing records whether the server has run out of coupons. If page 1 returns 7 coupons while the page size is 20, the first pull-up requests page 2, gets an empty list and appends nothing. The next pull-up requests page 3, and so on. Each gesture costs a network round trip and moves the page counter further past the real end, although the list cannot grow.

The signal for the end is already in the reply. A page that comes back with fewer items than `page.getPageSize()` is the last one. I want to keep a single boolean, `hasMore`, in the activity. `onSuccess` sets it from `lists.size() >= page.getPageSize()`, and `onLoadMore` checks it before touching the page. When there is nothing more, the listener only calls `smartRefreshView.finishRefreshAndLoadMore()` so the load-more animation ends, and it returns without advancing `page` or issuing a request. I considered disabling load-more on the refresh view itself. The only calls this activity makes on `SmartRefreshView` are the layout manager and adapter setup, the show/hide, finish and listener methods, so a guard in the activity's own listener is the safer choice. `lists` is never null here, because `mData.addAll(lists)` would already throw, so the size check needs no extra guard.

Refresh and retry need no special handling. They reset `page` to the first page and call `loadData()`, and the reply recomputes `hasMore`. So a refresh that brings back a full page re-enables load-more. A failed request goes through `onError` and leaves `hasMore` untouched. That matches today's behaviour, where a failure does not change the list state either. The field starts as `true` so the first pull-up after the initial load is decided by that reply, not by the default.

Edge cases. If the total is exactly a multiple of the page size, say 20 coupons, the first reply is full and `hasMore` stays true. One more request is made, it returns an empty list, and only then does `hasMore` become false. That is the unavoidable cost of inferring the end from counts alone. An empty first page still goes to `showNoData()` as before, and in that case `hasMore` is false as well.

A test should pin down a few things. After a first reply of fewer than 20 coupons, a load-more gesture must not send a request and must not change `page.getPageNo()`. After a full reply, load-more must still request the next page. After reaching the end, a refresh must request page 1 again and restore load-more if that reply is full. For example, with 7 coupons on page 1, three pull-ups currently send requests for pages 2, 3 and 4. With the guard, they send none and the page number stays at the first page.

@@ -41,6 +41,11 @@
     private List<Object> mData = new ArrayList<>();
     private BaseBinderAdapter mAdapter;
     private Page page = new Page(20);
+    /**
+     * False once a reply brings fewer coupons than the page size, meaning the last page has been
+     * reached; each reply sets it again, so a refresh or retry restores it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -85,6 +90,8 @@
             @Override
             public void onSuccess(String result) {
                 List<MyCouponBean> lists = ShopMallParse.getMyCouponList(result);
+                // A short page is the last one; load-more stops asking after it.
+                hasMore = lists.size() >= page.getPageSize();
                 // On the first page mData is cleared even when the reply has no coupons, so a
                 // refresh that returns nothing shows the no-data view.
                 if (page.isFirstOnePage()) {
@@ -138,6 +145,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page no request is made and the page stays where it is.
+                if (!hasMore) {
+                    smartRefreshView.finishRefreshAndLoadMore();
+                    return;
+                }
                 // Moves to the next page, so the next reply is appended to mData.
                 page.nextPage();
                 loadData();
